A `$$name$$` marker whose name is missing from the substitution table expands to the bare name. A value such as `$$PORT$$` therefore quietly becomes the text "PORT". For an integer or float element this fails as a format error, and for a string element a wrong value slips through. Configuration authors need a way to give a fallback inside the marker itself, like `$$PORT|8080$$`. The fallback is used only when the name has no table entry. Markers without a fallback, and names that do have entries, must expand exactly as they do today.

Today `makeSubstitutions` finds a pair of `$$` markers and takes the text between them as `substitutionName`. It looks that name up in `m_substitutions`. On a hit it splices in the table value. On a miss it splices in `substitutionName` itself. Then the search restarts from the beginning of the buffer. The miss branch is the weak spot: the author of the XML cannot say what a missing entry should become. For a `dataType` of integer, `$$Count$$` with no `Count` entry turns into the text "Count", and `new Integer` rejects it. For a string the bare name is stored as if it were real data.

The natural way to express a fallback is inside the marker, after a separator: `$$PORT|8080$$`. I pick `|` because it cannot be mistaken for part of the `$$` marker, and names in a substitution table are unlikely to contain it. A fallback cannot contain `$$`, because the closing marker search stops at the first `$$` after the opening one. So a fallback can never feed new markers back into the restart loop, and no new way of looping forever comes in.

For compatibility, I keep the existing lookup of the whole name as the first step and leave the hit branch alone. Only the miss branch changes. It now calls a small helper, `resolveMissing`. If the name holds no separator, the helper returns it unchanged, which is exactly today's result. If it does hold one, the helper splits at the first separator, looks up the part before it, and returns that entry or else the text after the separator. As a result, a table key that literally contains `|` still wins over the split, as it does now. The only inputs that change are names with a separator whose full text has no entry. Today those expand to the whole raw name, which is never what anyone wanted.

I considered reading the fallback in `onValue` or `onAttribute` instead. Both of them pass everything through `makeSubstitutions`, though, so putting the logic there covers element text and attribute values at once. That includes `dataType`, whose substituted value must still match one of `m_SupportedTypes`. A separate method keeps the loop readable and lets a subclass override the resolution rule, since the other members are protected too.

Take the table HOST→"srv" and the input "$$HOST$$:$$PORT|8080$$". Today the loop yields "srv:PORT|8080". With the new lines it yields "srv:8080". Add PORT→"9000" to the table and the same input today still gives "srv:PORT|8080", because the full name "PORT|8080" has no entry. With the new lines it gives "srv:9000". The existing case "a$$Count$$b$$Unknown$$c$$", with Count→"12", gives "a12bUnknownc$$" both before and after: "Unknown" holds no separator, and the trailing lone marker still ends the loop.

Edge cases. An empty fallback, as in `$$PORT|$$`, yields the empty string when PORT is missing. That seems useful for optional string values. For an integer it would still fail with the usual format error, which is right. An empty name, as in `$$|x$$`, looks up "" and almost certainly falls back to "x". Only the first separator splits, so `$$A|b|c$$` uses "b|c" as the fallback. When `m_substitutions` is null the helper skips the lookup. The constructor already replaces null with an empty map, but `makeSubstitutions` guards against null anyway, and a subclass could set the field, so I keep the same guard.

The separator gets its own constant, `kDefaultSeparator`, next to `kMarker`, following the file's naming for marker text. The constructor comment about a null table and the `makeSubstitutions` javadoc both say that unmatched markers expand to their bare names. Each needs to mention the fallback, or it becomes false.

Nothing else in `onValue` or `onAttribute` changes. Type handling, exception texts and the console messages stay as they are. Existing callers that build a `ValueHandler` with a type and a table keep working without change. The test that feeds `$$Count$$` into an integer handler still gets 12.

A test should pin down several cases. A fallback is used for a missing name. A table entry beats the fallback. A full key containing `|` beats the split. An empty fallback yields "". A marker with no separator still expands to its bare name. Another useful case runs `onAttribute("dataType", "$$Kind|integer$$")` against an empty table, checks that it returns true, and checks that a following integer value parses. That confirms attributes benefit as well.

Overall this is one behavioural change in the miss path of substitution, plus the documentation that describes it. It is small enough to review easily, and it fills a real gap in how configuration files are written against incomplete tables.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of one element into a String, Integer, Float or Boolean, chosen by the type given
  * to the constructor or by a dataType attribute. Both attribute values and text pass through
- * makeSubstitutions first, which expands $$name$$ markers from the substitution table. The
+ * makeSubstitutions first, which expands $$name$$ markers from the substitution table, or from
+ * a fallback written as $$name|fallback$$ when the table has no entry for the name. The
  * attribute must arrive before the text, as XMLParser arranges, because onValue converts at once
  * and stores the result for getValue.
  */
@@ -14,8 +15,8 @@
 {
 
     /**
-     * A null substitution table becomes an empty HashMap, so markers then expand to their bare
-     * names.
+     * A null substitution table becomes an empty HashMap, so markers then expand to their
+     * fallbacks, or to their bare names when they have none.
      */
     public ValueHandler(String type, Map substitutionTable)
     {
@@ -116,8 +117,11 @@
     /**
      * Each pair of markers, together with the name between them, is replaced by the table entry,
      * or by the name itself when there is none. With HOST mapped to "srv", "$$HOST$$:$$PORT$$"
-     * becomes "srv:PORT". The search restarts from the beginning after every replacement. A lone
-     * marker with no partner, as in "a$$b", ends the loop and is left as it is.
+     * becomes "srv:PORT". A name may carry a fallback after a "|" separator: with the same
+     * table, "$$HOST$$:$$PORT|8080$$" becomes "srv:8080", while a PORT entry would win over
+     * the fallback. A fallback cannot contain the marker itself. The search restarts from the
+     * beginning after every replacement. A lone marker with no partner, as in "a$$b", ends the
+     * loop and is left as it is.
      */
     protected String makeSubstitutions(String value)
     {
@@ -142,7 +146,8 @@
                 }
                 else
                 {
-                    newValue.replace(start, end + kMarker.length(), substitutionName);
+                    newValue.replace(start, end + kMarker.length(),
+                                     resolveMissing(substitutionName));
                 }
                 start = newValue.toString().indexOf(kMarker);
             }
@@ -154,6 +159,35 @@
         }
 
         return newValue.toString();
+    }
+
+
+    /**
+     * Resolves a marker name that has no entry of its own in the substitution table. A name of
+     * the form "name|fallback" is looked up by the part before the first separator, and the text
+     * after the separator is used when that part has no entry either. Any other name resolves to
+     * itself.
+     */
+    protected String resolveMissing(String substitutionName)
+    {
+        int separator = substitutionName.indexOf(kDefaultSeparator);
+        if (-1 == separator)
+        {
+            return substitutionName;
+        }
+
+        String name = substitutionName.substring(0, separator);
+        String fallback = substitutionName.substring(separator + kDefaultSeparator.length());
+        String replacement = null;
+        if (null != m_substitutions)
+        {
+            replacement = (String) m_substitutions.get(name);
+        }
+        if (null != replacement)
+        {
+            return replacement;
+        }
+        return fallback;
     }
 
 
@@ -161,6 +195,7 @@
     protected Object m_value;
     protected Map m_substitutions;
     protected final String kMarker = "$$";
+    protected final String kDefaultSeparator = "|";
     protected final String m_SupportedTypes = "string;integer;float;boolean";
     protected final String m_StringType = "string";
     protected final String m_IntType = "integer";
